The tagged logger only offers debug, warn and error, and error always demands a Throwable. Code that wants to record routine progress has to pick debug, which the platform usually hides by default, or misuse warn. Code that wants to report an error with no exception must pass a bare null. Warnings cannot carry an exception at all. The logger should cover the verbose and info levels and let both warn and error be used with or without a Throwable. Each should keep the same prefix handling and the same loggability check as the existing methods.

The class wraps android.util.Log. Each public logging method asks isLoggable, which calls Log.isLoggable with the logger's own tag field and the level. If that check passes, it writes the message under the tag argument, prefixed by prefix.concat(msg) when a prefix is set. Three levels exist today. debug and warn take a tag and a message. error takes a tag, a message and a Throwable. Nothing covers Log.VERBOSE or Log.INFO, and warn has no Throwable variant.

That gap matters more than it looks because of how Log.isLoggable behaves. On Android the default loggable level for a tag is INFO unless a system property lowers it. So for a logger whose tag has no property set, debug(tag, msg) checks isLoggable(Log.DEBUG), gets false, and drops the message. A caller who wants an ordinary progress message that actually shows up has no suitable method. warn is the only existing method below error whose level is enabled, so the code ends up filing normal events as warnings. With info, isLoggable(Log.INFO) passes by default and the message lands at the level it belongs to.

Here is a concrete case. Say the shared instance has been given the tag "Snapper" through setTag and the prefix "[A4] " through setPrefix, as an activity in the program does with getInstance(). Today, debug("Snapper", "saved") writes nothing on a default device, because DEBUG is below INFO. The only way to get the line out is warn("Snapper", "saved"), which logs "[A4] saved" as a warning. After the change, info("Snapper", "saved") checks isLoggable(Log.INFO), which passes by default, and calls Log.i("Snapper", "[A4] saved").

The error side has a similar awkwardness. error always takes a Throwable, so a caller reporting a failed validation with no exception has to write error(tag, msg, null). Log.e accepts a null throwable, so this works, but it reads poorly and invites mistakes. warn has the opposite problem: a caller holding a caught exception that only deserves a warning cannot attach it, so the stack trace is lost. I want both levels in both shapes. error(tag, msg) should behave exactly like error(tag, msg, null): same ERROR check, same prefix, Log.e with no throwable. warn(tag, msg, tr) should pass the throwable through to Log.w.

I am leaving a few alternatives the code invites. The prefix expression prefix != null ? prefix.concat(msg) : msg repeats in every method, and pulling it into a private helper is tempting. That would rewrite the three existing bodies without adding any capability, so each new method repeats the expression in the same form. I am also not switching the new methods to log under the field tag instead of the tag argument. The existing methods take a tag argument, and the new ones should look like their siblings so callers can move between levels without reshaping calls. The oddity the debug comment describes, checking the field tag but writing under the argument tag, therefore applies to every level. I am recording that once in the file header rather than repeating it per method. I am also leaving out the assert level through Log.wtf, since that call can end the process depending on system settings. It is a different kind of tool from these wrappers.

The edge cases follow the existing methods exactly, because the new bodies copy their shape. With a null prefix the message passes through unchanged. With an empty prefix given to the two-argument constructor, the prefix becomes null, so the same holds. With a null msg and a set prefix, concat throws a NullPointerException, as debug does today. For the shared instance before setTag is called, the tag field is null and isLoggable hands null to Log.isLoggable. That probably fails for every level, old and new alike, and I am not changing it here. The Throwable passed to warn may be null, and Log.w tolerates that just as Log.e does.

Nothing existing changes. debug, warn(tag, msg) and error(tag, msg, tr) keep their signatures and bodies. The tag and prefix fields, the static instance, getInstance, setTag, setPrefix and the constructors stay as they are. The additions are overloads with distinct parameter lists, and the new names are verbose and info. Calls that compile today resolve to the same methods. One activity in the program sets the tag and prefix on the shared instance, and a fragment reads TaggedLogger.instance.tag; neither is affected. Another class holds a TaggedLogger reference it gets elsewhere, and it keeps working, since no member it could use goes away.

The documentation needs two touches. The file header describes the wrapper in general terms and the tag rules of the constructors. It should now state which levels exist, that warn and error come with and without a Throwable, and that every one of them checks the field tag while writing under the argument tag. The class javadoc says only "A logger with a custom tag and prefix." It can name the covered levels too. Each new method gets a short javadoc saying which level it writes at and that the same loggability check applies.

A test, with android.util.Log stubbed or under Robolectric, should pin several things down. info with the tag property unset writes through Log.i. verbose and debug write nothing in the same setup. error(tag, msg) produces the same output as error(tag, msg, null). warn(tag, msg, tr) attaches the throwable. With prefix "[A4] " and message "saved", every level's output text is "[A4] saved", and with a null prefix it is "saved". It should also confirm that the check uses the field tag. A logger whose field tag has DEBUG enabled but which is called with a different tag argument still writes at verbose only if the field tag permits VERBOSE.

After this, each Android level from verbose to error has a matching method with the same prefix and tag rules. Callers can log ordinary events at info and see them by default, and errors and warnings can carry an exception or not as the situation needs.

@@ -4,13 +4,17 @@
  * getInstance() uses the no-argument constructor, so its tag and prefix stay null until setTag and
  * setPrefix are called. The two-argument constructor instead rejects tags over 23 characters and
  * turns an empty prefix into null.
+ *
+ * There is one method per level from verbose through error: verbose, debug, info, warn and error.
+ * warn and error come both with and without a Throwable. In every one of them loggability is
+ * checked against the logger's own tag while the message is written under the tag argument.
  */
 package com.cyneno.spotlite.singletons;
 
 import android.util.Log;
 
 /**
- * A logger with a custom tag and prefix.
+ * A logger with a custom tag and prefix, covering the verbose, debug, info, warn and error levels.
  */
 public class TaggedLogger {
 
@@ -72,11 +76,40 @@
     // MARK: - Logging functions
     //************************************************************
 
+    /**
+     * Logs msg at the verbose level under the given tag, if verbose is loggable for this logger's
+     * own tag.
+     */
+    public void verbose(String tag, String msg) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, prefix != null ? prefix.concat(msg) : msg);
+        }
+    }
+
     public void debug(String tag, String msg) {
         // Loggability is checked against the field tag, while the message is written under the tag
         // argument, and the two may differ.
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, prefix != null ? prefix.concat(msg) : msg);
+        }
+    }
+
+    /**
+     * Logs msg at the info level under the given tag, if info is loggable for this logger's own
+     * tag.
+     */
+    public void info(String tag, String msg) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, prefix != null ? prefix.concat(msg) : msg);
+        }
+    }
+
+    /**
+     * Logs msg at the error level without a throwable. Behaves like error(tag, msg, null).
+     */
+    public void error(String tag, String msg) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, prefix != null ? prefix.concat(msg) : msg);
         }
     }
 
@@ -91,4 +124,14 @@
             Log.w(tag, prefix != null ? prefix.concat(msg) : msg);
         }
     }
+
+    /**
+     * Logs msg at the warn level together with the given throwable, if warn is loggable for this
+     * logger's own tag.
+     */
+    public void warn(String tag, String msg, Throwable tr) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, prefix != null ? prefix.concat(msg) : msg, tr);
+        }
+    }
 }
